Pulling down on the dashboard should refresh it only when the dashboard is at its very top. Today nothing tells the refreshing root where the app bar and the scroll view inside it stand, so a downward drag halfway through the tasks can start a refresh instead of scrolling back. A sideways swipe through the task pages or the prizes that drifts downwards can be taken over the same way. Pulling at the top, refreshes started from code and existing callers should keep working. A layout with no app bar may fail at bind time.

The root of this layout is a SwipeRefreshLayout, and the header comment says it wraps an app bar together with a scroll view. The constructor assigns the root to swipeRefresh, looks up the children and stops there; its last act is finding viewPagerTasks. Nothing in it tells the root how to judge whether the content is at the top, so that judgement is left to the library's default.

The default asks one view only: the direct child of the SwipeRefreshLayout. With both an app bar and a scroll view to hold, that child is probably a container that does not scroll by itself, and such a container always answers that it cannot scroll up. The scroll view further down may be far from its top, but it is never asked. If the container is a CoordinatorLayout, as is usual around an AppBarLayout, it does not pass nested scrolling on to the root either, so the root falls back on raw touches and this wrong answer decides.

Take a dashboard scrolled 600 pixels down with the app bar offset at -112. Under the present lines the container says it cannot scroll up, so once a downward drag passes the touch slop the root claims it and the spinner appears. Under the new lines the offset is not zero, isAtTop returns false, the callback reports that the content can still scroll up, and the root leaves the drag to the content.

The second input is the resting dashboard: offset 0, scrollView unable to scroll up, neither the pager nor the prizes being dragged. The callback then returns false, which is also what a plain container answers by default, so the pull starts a refresh just as it does now. That is the case I most want to leave alone, since it is the one people use on purpose.

Both halves of isAtTop are needed. Depending on its scroll flags, an app bar can come back into view while the content is still scrolled, which gives an offset of 0 with scrollView still able to move up. In the opposite case the scroll view has reached its top while the app bar is still partly hidden, and the drag should finish revealing it. Checking one view alone would let a refresh start too early in one of these two states.

Sideways swipes are the other way a gesture gets lost. When the tasks pager or the prizes list is already following a finger, a little downward drift can pass the root's own threshold, and a child's request not to be intercepted may be ignored by the root, depending on the library version and the container. Since the root asks the callback on each touch event it considers, answering true while such a drag is under way settles it. For the prizes I also require that the list can scroll horizontally, because its layout manager is set by the caller and a vertical list should not block the pull.

I count only the dragging state, not the settling one. If settling counted too, a pull begun just after a tab change, while the page is still gliding into place, would be refused when the finger goes down, and the root would then ignore the rest of that gesture. Treating only an active drag as busy avoids a pull that silently does nothing.

An obvious alternative is to call setEnabled on swipeRefresh whenever the offset or the pager state changes. I prefer the callback because swipeRefresh is a public field and a caller may already disable it for its own reasons; toggling the same flag here would overwrite that choice. The callback answers only the question of whether content can scroll up, so setRefreshing and a refresh listener are not involved. A caller that installs its own callback after binding still replaces this one, and the field comment should say so.

The rule belongs in this class because it alone holds the root, the app bar, the scroll view, the pager and the prizes list together. BdayFragmentDashboardBinding binds the layout from the view with id content, so it gets the behaviour without any change to its call. Its navigationBinding field has the same type; if the same tree were ever bound twice, the later callback would win, and it would read an offset tracked by its own listener.

Two limits are worth stating. The offset starts at 0 and is updated when the app bar next reports, so a binding made long after layout could be wrong until then; binding probably happens right after inflation, so the first layout pass should settle it. Also, adding the listener uses appBar during construction, so a tree without that view now throws NullPointerException from bind instead of leaving a null field behind. The field is meant to be non-null, so I accept that and record it in the comment on bind.

A test can drive this through canChildScrollUp on the root, which is public. It should expect false at rest, true once the app bar reports a negative offset, true when the scroll view has moved down while the offset is 0, and false again when both return. Separate cases should cover a drag on the pager, a drag on a horizontal prizes list, and a pager that is merely settling, which must still allow the pull.

@@ -4,12 +4,16 @@
  * the tasks card with its tabs and pager. The constructor resolves every child from the root, so
  * it works wherever this layout is nested. BdayFragmentDashboardBinding binds it from its view
  * with id content. bind only casts the root and calls the constructor.
+ *
+ * The constructor also teaches the root when a pull may start a refresh: only with the app bar
+ * fully expanded, the scroll view at its top and no sideways drag under way in the prizes or tasks.
  */
 package ru.belmevo.bday.databinding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import kz.belmevo.android.app.R;
@@ -20,7 +24,9 @@
     @NonNull
     private final androidx.swiperefreshlayout.widget.SwipeRefreshLayout rootView;
     /**
-     * The same object as rootView, so swipe-to-refresh is driven on the root itself.
+     * The same object as rootView, so swipe-to-refresh is driven on the root itself. The
+     * constructor sets its OnChildScrollUpCallback; setting another one replaces the rule that a
+     * pull refreshes only from the top of the dashboard.
      */
     @NonNull
     public final androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipeRefresh;
@@ -66,6 +72,11 @@
     public final com.google.android.material.tabs.TabLayout tabLayout;
     @NonNull
     public final androidx.viewpager2.widget.ViewPager2 viewPagerTasks;
+    /**
+     * The last vertical offset the app bar reported: zero while it is fully expanded, negative
+     * once any part of it has scrolled away.
+     */
+    private int appBarOffset;
 
     private BdayLayoutDashboardContentBinding(@NonNull androidx.swiperefreshlayout.widget.SwipeRefreshLayout rootView) {
         this.rootView = rootView;
@@ -85,6 +96,48 @@
         this.tasksCard = rootView.findViewById(R.id.tasksCard);
         this.tabLayout = rootView.findViewById(R.id.tabLayout);
         this.viewPagerTasks = rootView.findViewById(R.id.viewPagerTasks);
+        // Last, because the callbacks read the fields assigned above.
+        limitRefreshToTop();
+    }
+
+    /**
+     * By default the root asks only its direct child whether it can scroll up, and that child is
+     * not the view that scrolls. This makes it ask the views that do.
+     */
+    private void limitRefreshToTop() {
+        appBar.addOnOffsetChangedListener(new com.google.android.material.appbar.AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(com.google.android.material.appbar.AppBarLayout appBarLayout, int verticalOffset) {
+                appBarOffset = verticalOffset;
+            }
+        });
+        swipeRefresh.setOnChildScrollUpCallback(new androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(@NonNull androidx.swiperefreshlayout.widget.SwipeRefreshLayout parent, @Nullable View child) {
+                // Returning true keeps the root from taking the gesture for a refresh.
+                return !isAtTop() || isDraggedSideways();
+            }
+        });
+    }
+
+    /**
+     * Both checks are needed: the app bar can be expanded while the content is still scrolled, and
+     * the content can reach its top while the app bar is still partly hidden.
+     */
+    private boolean isAtTop() {
+        return appBarOffset == 0 && !scrollView.canScrollVertically(-1);
+    }
+
+    /**
+     * Only a drag counts, not the settling after it, so a pull made just after a tab change still
+     * refreshes. The prizes count only if their layout manager lets them scroll horizontally.
+     */
+    private boolean isDraggedSideways() {
+        if (viewPagerTasks.getScrollState() == androidx.viewpager2.widget.ViewPager2.SCROLL_STATE_DRAGGING) {
+            return true;
+        }
+        return recyclerViewPrizes.getScrollState() == androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_DRAGGING
+                && (recyclerViewPrizes.canScrollHorizontally(-1) || recyclerViewPrizes.canScrollHorizontally(1));
     }
 
     @Override
@@ -95,7 +148,8 @@
 
     /**
      * Throws ClassCastException if the root is not a SwipeRefreshLayout. A null root passes the
-     * cast, and the first lookup in the constructor then throws NullPointerException.
+     * cast, and the first lookup in the constructor then throws NullPointerException. A tree
+     * without appBar throws it too, when the constructor starts listening to the app bar.
      */
     @NonNull
     public static BdayLayoutDashboardContentBinding bind(@NonNull View rootView) {
